Every analytics event carries the ride id and reservation flag that updateRideInfo set last. A caller that logs an event about a different ride, for example one that has just ended, has to overwrite that shared state first and put it back afterwards, and any event logged in between is attributed to the wrong ride. Let a caller state the ride id and reservation flag for a single event, leaving the shared state and all other events untouched. Calls that state nothing must keep sending the current ride info exactly as they do today.

The ride context lives in two private fields, rideId and isReserving, and updateRideInfo is the only function here that assigns them. logEvent accepts nothing but the event, so a caller cannot say which ride the event belongs to. That is fine while there is one obvious current ride, but LogService is a singleton, and several view models as well as ChangeStateUseCase call updateRideInfo on it. Whoever called last decides the attribution for everybody.

Suppose the shared state is "ride-2" with the flag true, and a screen wants to log an event about "ride-1", which is over. Under the present lines the event goes out with "ride-2" and true. To avoid that, the screen has to call updateRideInfo("ride-1", false), log, and then call updateRideInfo("ride-2", true). It must know the old values to do so, and the fields are private. The restore is not even always possible: before the first updateRideInfo both fields are null, but updateRideInfo(null, null) stores false for the flag, so the initial state cannot be reached again.

I want logEvent to take the ride info as an optional second argument whose default is the shared value. With the new lines, logEvent(event, RideInfo("ride-1", false)) uses "ride-1" and false for that event, and the next plain logEvent(event) still uses "ride-2" and true. Kotlin evaluates a default argument on each call, so a plain call always gets the value that is current at that moment. The existing Kotlin callers pass only the event, and those calls compile and behave as before.

I considered two separate optional parameters, rideId and isReserving, each defaulting to its own field. That invites a mixed result: a caller who passes only "ride-1" would silently get the reservation flag of "ride-2". The two values describe one ride, so they should travel together. A small data class, RideInfo, nested in LogService says that, and it can also replace the two fields as the type of the shared state. updateRideInfo then makes one assignment instead of two, and the default argument is a single read.

The meaning of null needs a decision. updateRideInfo turns a null flag into false, and that has to stay, because its callers get that result today. For an explicit RideInfo I keep null as null: a caller who writes RideInfo(rideId = "ride-1") has said nothing about a reservation, and claiming false on its behalf would be a guess. For the same reason a null field is not filled in from the shared state. RideInfo() therefore means an event with no ride context at all, which is useful in its own right. Both rules belong in the comments, because the two entry points now treat a null flag differently.

Inside logEvent I read the two values into locals called rideId and isReserving. With the fields gone, any argument in the body that uses those names resolves to the locals, so every destination an event reaches gets the same pair. The parameters of updateRideInfo keep their names and types, which matters because some callers pass them by name. Its debug message keeps its text and now reads the stored flag from currentRideInfo.

Two comments would become false if left alone. The file header says the shared values are attached to every event logged after updateRideInfo, and the comment on the fields says early events carry neither parameter. Both now need the exception for a caller that passes its own ride info. The constructor does not change, so the injection setup is not affected.

A test should set the shared state to "ride-2" and true, log one event with RideInfo("ride-1", false), then log a plain one, and check that the first carries "ride-1" and false and the second "ride-2" and true. It should use an event that implements more than one of the event interfaces, so that a destination still receiving the shared pair would show up. Two more cases are worth pinning: RideInfo(rideId = "ride-1") must not pick up the shared flag, and after updateRideInfo(null, null) a plain event must still have the flag false and no ride id.

@@ -2,8 +2,9 @@
  * Sends one analytics event to Firebase Analytics, AppsFlyer and the Facebook app events logger,
  * according to which event interfaces the object implements, so a single event can reach several
  * of them. The current ride id and reservation flag are held as shared state, set by
- * updateRideInfo, and attached to every event logged after that. setUseId pushes the same user id
- * to Crashlytics, Firebase Analytics and AppsFlyer.
+ * updateRideInfo, and attached to every event logged after that, unless the caller passes the ride
+ * info for that one event. setUseId pushes the same user id to Crashlytics, Firebase Analytics and
+ * AppsFlyer.
  */
 package sc.luup.luup_android.coroutine
 
@@ -31,11 +32,19 @@
     private val appEventsLogger: AppEventsLogger
 ) {
     /**
-     * Both start as null, so events logged before the first updateRideInfo carry neither
-     * parameter.
+     * The ride an event belongs to. The two values are kept together so that the id of one ride is
+     * never combined with the reservation flag of another.
      */
-    private var rideId: String? = null
-    private var isReserving: Boolean? = null
+    data class RideInfo(
+        val rideId: String? = null,
+        val isReserving: Boolean? = null
+    )
+
+    /**
+     * Both values start as null, so events logged before the first updateRideInfo carry neither
+     * parameter, unless the caller passes its own ride info.
+     */
+    private var currentRideInfo = RideInfo()
 
     private fun logAppEventsEvent(
         appEventsEvent: AppEventsEvent,
@@ -72,7 +81,17 @@
         appsFlyerLib.logEvent(context, eventName, bundle)
     }
 
-    fun logEvent(analyticsEvent: AnalyticsEvent) {
+    /**
+     * Logs the event with the ride info last set by updateRideInfo. Pass [rideInfo] to attribute
+     * this one event to another ride; the shared state is not changed, and a null value in
+     * [rideInfo] is not filled in from it.
+     */
+    fun logEvent(
+        analyticsEvent: AnalyticsEvent,
+        rideInfo: RideInfo = currentRideInfo
+    ) {
+        val rideId = rideInfo.rideId
+        val isReserving = rideInfo.isReserving
         ((analyticsEvent as? FirebaseAnalyticsEvent)?.let {
             firebaseAnalyticsLogService.logEvent(
                 firebaseAnalyticsEvent = it,
@@ -113,11 +132,11 @@
     }
 
     fun updateRideInfo(rideId: String?, isReserving: Boolean?) {
-        this.rideId = rideId
         // A null flag is stored as false, so is_reserving is sent after any call, while a null
         // rideId clears the id. For example, updateRideInfo(null, null) leaves events with
-        // is_reserving "false" and no ride_id.
-        this.isReserving = isReserving ?: false
-        Timber.d("updateRideInfo id=$rideId, isReserving=${this.isReserving}")
+        // is_reserving "false" and no ride_id. This applies to the shared state only: a null flag
+        // in a RideInfo passed to logEvent stays null.
+        currentRideInfo = RideInfo(rideId = rideId, isReserving = isReserving ?: false)
+        Timber.d("updateRideInfo id=$rideId, isReserving=${currentRideInfo.isReserving}")
     }
 }
